The tests for resetting the transaction before the receipt screen leave several ordinary checkouts unchecked. No case runs without an open ticket. The offline case looks only at the ticket close and at the missing itemized record, so a lost log entry or reset would pass. Every order holds exactly one item, so orders mixing items with and without ids are never tried. Please cover these situations for captured payments, and also cover incomplete payments that are offline or have no ticket. Every existing check must stay, because these calls close tickets and record sales.

The present tests call `finish` three times, and each call passes only a payment. `hasTicket` is therefore left at its default every time, and the offline test shows what that default means, because it expects a `closeCurrentTicketBeforeReset` entry. A checkout with no open ticket is an ordinary situation, yet nothing here says what should happen in it.

The offline case is thinner than it looks. It compares `calls[2]` with the `OFFLINE_CHARGE` close and then checks that no entry starts with `recordTakeItemizedPayment`. Suppose an offline payment recorded `requirePayment()`, `hasTicket()` and the right close, and then nothing at all. Both assertions would hold, although the payment was never logged and the transaction never reset.

The third gap comes from the fixture. `order` takes a single `itemId` and pushes a single item, so a test can only choose between one item with an id and one item without. The itemized-payment record depends on item ids, and with one item I cannot tell whether the rule means any item, the first item or all items. A cart with a single line is the least informative input for that question.

I want the fixture to accept several ids, so `order` takes `vararg itemIds: String?` and pushes one item per id, in the order given. The price and every other argument to `Itemization.forRequest` stay as they are. A list parameter would also work, but it would make the common one-item call noisier. With the vararg, `order("item-1")` reads as simply as before, and `order(null, "item-1")` shows the cart at a glance.

One detail of Kotlin matters here. Passing a bare `null` to a vararg whose element type is nullable gives an array with one null element, not a null array, so `order(null)` still builds one item without an id. The named form `order(itemId = null)` no longer compiles once the parameter is renamed, so the three existing calls have to move to the positional form. Their inputs do not change.

For the expectations I considered writing a literal list in every new test. That would repeat the long `IdPair` text and the `reset` text many times, and the one entry that differs would be hard to spot. Instead, `assertCapturedSequence` takes the two things that vary: the reason the ticket is closed with, which is null when there is no ticket, and whether the order counts as itemized. `listOfNotNull` then leaves out the entries that do not apply.

The completed-payment test keeps its own literal list and does not use the helper. If it went through the helper as well, a mistake in the shared list would have no independent check. Keeping one sequence fully spelled out also gives a reader a plain example before the shorter cases.

The helper filters out `getMerchantToken()` before it compares. Production code probably reads the token only when it is about to make a record, so an order without item ids would read it once. That count is a detail of how the arguments are evaluated, though, and I do not want eight cases tied to it. The token's value is still checked, because `merchant-1` appears in the expected `recordTakePayment` and `recordTakeItemizedPayment` entries.

Because of that filter, a comparison of the filtered list alone would be slightly weaker than `calls[2]`, which fixes the position in the raw list. I therefore leave both offline assertions where they are and add the sequence check after them. For `order(null)` with `storeAndForward = true`, the present lines settle one entry and one absence. The new line settles all seven remaining entries in order, from `requirePayment()` to the `reset` call.

For a captured payment with `order("item-1")` and `hasTicket = false`, the expected list also has seven entries. `hasTicket()` is followed directly by `logPaymentFinished(Cash)`, with no close between them, and the itemized record comes just before the reset. I run the same situation for an offline payment, because an implementation that chose the close reason without looking at the ticket first could go wrong on that branch only. An offline order whose item has an id gets its own case too, so that the close reason and the itemized record are shown to be independent.

The mixed carts pin the rule for itemized payments. I expect `order(null, "item-1")` and `order("item-1", null)` to give the same single record, which rules out both a check of the first item only and a check that every item has an id. `order("item-1", "item-2")` should also give exactly one record, because the call carries only the merchant token and names no item. `order(null, null)` should give none.

These multi-item expectations are the part I infer. The present single-item cases fit the any-item rule, and the call's arguments suggest one record per payment, but the loop in production code still has to be checked against them. If it turns out to record once per item, the two-id case will fail, and that is a question to settle deliberately before anyone changes the expectation.

Incomplete payments need less. The present case expects only `requirePayment()` and `setCard(null)`, for a payment that is neither offline nor without a ticket. I add one case for each of those two conditions with the same two-entry list. They show that neither condition brings in a ticket check, a log entry or a reset while the payment is still uncaptured. I keep the short literal list there, since a second helper for two strings would save nothing.

Each new case is a separate test and not a row in a loop. All the recorders append to one `calls` list, so a loop would have to clear it between rows, and a forgotten clear would confuse every later comparison. Separate tests also name the failing situation directly. No production behaviour changes here, and no new import is needed, because `listOfNotNull` and `filterNot` come from the standard library.

@@ -52,9 +52,10 @@
     } as T
 
   /**
-   * itemId may be null, which builds the item without an id.
-   */
-  private fun order(itemId: String?) = Order.Builder.newBuilder()
+   * One item is pushed for each of itemIds, in the order given. An id may be null, which builds its
+   * item without an id.
+   */
+  private fun order(vararg itemIds: String?) = Order.Builder.newBuilder()
     .userId("user-1")
     .currencyCode(USD)
     .roundingType(RoundingType.BANKERS)
@@ -71,10 +72,12 @@
     .build()
     .apply {
       val price = Money(650L, USD)
-      pushItem(CartItem.of(listOf(Itemization.forRequest(
-        itemId, "Soup", null, "", "var-1", "Large", BigDecimal.ONE, null, 0, "", "",
-        price, price, emptyList(), emptyList(), "ff0000", false
-      ))).single())
+      itemIds.forEach { itemId ->
+        pushItem(CartItem.of(listOf(Itemization.forRequest(
+          itemId, "Soup", null, "", "var-1", "Large", BigDecimal.ONE, null, 0, "", "",
+          price, price, emptyList(), emptyList(), "ff0000", false
+        ))).single())
+      }
     }
 
   /**
@@ -123,12 +126,35 @@
   }
 
   /**
+   * Checks everything a captured payment leaves in calls, apart from the merchant token reads.
+   * closeReason is what the ticket is closed with, or null when no ticket is to be closed, and
+   * itemized tells whether the single itemized-payment record is expected.
+   */
+  private fun assertCapturedSequence(closeReason: String?, itemized: Boolean) {
+    assertEquals(
+      listOfNotNull(
+        "requirePayment()",
+        "hasTicket()",
+        closeReason?.let {
+          "closeCurrentTicketBeforeReset(IdPair{server_id=server-bill, client_id=client-bill}, $it)"
+        },
+        "logPaymentFinished(Cash)",
+        "trackEvent(PaymentCompleteExperimentEvent(tenderType=Cash))",
+        "recordTakePayment(merchant-1, server-bill, USD)",
+        if (itemized) "recordTakeItemizedPayment(merchant-1)" else null,
+        "reset(PostReceiptOperations#resetTransactionBeforeReceiptScreen, true)"
+      ),
+      calls.filterNot { it == "getMerchantToken()" }
+    )
+  }
+
+  /**
    * The full sequence is: fetch the payment, check for a ticket, close it as CHARGE with the bill
    * id, log and track the finished payment, read the merchant token once for each of two records,
    * then reset.
    */
   @Test fun aCompletedPaymentClosesItsTicketLogsItselfAndResetsTheTransaction() {
-    finish(CashPayment(order(itemId = "item-1"), complete = true))
+    finish(CashPayment(order("item-1"), complete = true))
 
     assertEquals(
       listOf(
@@ -152,21 +178,94 @@
    * requirePayment and hasTicket, and the item without an id gives no itemized-payment record.
    */
   @Test fun anOfflinePaymentClosesItsTicketAsOfflineAndAnItemWithoutIdIsNoItemizedPayment() {
-    finish(CashPayment(order(itemId = null), complete = true, storeAndForward = true))
+    finish(CashPayment(order(null), complete = true, storeAndForward = true))
 
     assertEquals(
       "closeCurrentTicketBeforeReset(IdPair{server_id=server-bill, client_id=client-bill}, OFFLINE_CHARGE)",
       calls[2]
     )
     assertEquals(false, calls.any { it.startsWith("recordTakeItemizedPayment") })
+    assertCapturedSequence(closeReason = "OFFLINE_CHARGE", itemized = false)
+  }
+
+  /**
+   * The close reason and the itemized-payment record do not depend on each other.
+   */
+  @Test fun anOfflinePaymentForAnItemWithAnIdIsStillAnItemizedPayment() {
+    finish(CashPayment(order("item-1"), complete = true, storeAndForward = true))
+
+    assertCapturedSequence(closeReason = "OFFLINE_CHARGE", itemized = true)
+  }
+
+  /**
+   * Without a ticket only the close is left out; logging, records and reset still happen.
+   */
+  @Test fun aCompletedPaymentWithoutATicketClosesNone() {
+    finish(CashPayment(order("item-1"), complete = true), hasTicket = false)
+
+    assertCapturedSequence(closeReason = null, itemized = true)
+  }
+
+  @Test fun anOfflinePaymentWithoutATicketClosesNone() {
+    finish(
+      CashPayment(order("item-1"), complete = true, storeAndForward = true),
+      hasTicket = false
+    )
+
+    assertCapturedSequence(closeReason = null, itemized = true)
+  }
+
+  /**
+   * One item with an id is enough, wherever it stands in the order.
+   */
+  @Test fun anItemWithAnIdAfterOneWithoutMakesAnItemizedPayment() {
+    finish(CashPayment(order(null, "item-1"), complete = true))
+
+    assertCapturedSequence(closeReason = "CHARGE", itemized = true)
+  }
+
+  @Test fun anItemWithAnIdBeforeOneWithoutMakesAnItemizedPayment() {
+    finish(CashPayment(order("item-1", null), complete = true))
+
+    assertCapturedSequence(closeReason = "CHARGE", itemized = true)
+  }
+
+  /**
+   * The record is made for the payment, not for each item.
+   */
+  @Test fun severalItemsWithIdsAreRecordedAsOneItemizedPayment() {
+    finish(CashPayment(order("item-1", "item-2"), complete = true))
+
+    assertCapturedSequence(closeReason = "CHARGE", itemized = true)
+  }
+
+  @Test fun severalItemsWithoutIdsAreNoItemizedPayment() {
+    finish(CashPayment(order(null, null), complete = true))
+
+    assertCapturedSequence(closeReason = "CHARGE", itemized = false)
   }
 
   /**
    * An uncaptured payment stops after clearing the card, with no ticket check, logging or reset.
    */
   @Test fun anIncompletePaymentOnlyDropsTheCard() {
-    finish(CashPayment(order(itemId = "item-1"), complete = false))
+    finish(CashPayment(order("item-1"), complete = false))
 
     assertEquals(listOf("requirePayment()", "setCard(null)"), calls)
   }
+
+  /**
+   * Store-and-forward does not stand in for being captured.
+   */
+  @Test fun anIncompleteOfflinePaymentOnlyDropsTheCard() {
+    finish(CashPayment(order("item-1"), complete = false, storeAndForward = true))
+
+    assertEquals(listOf("requirePayment()", "setCard(null)"), calls)
+  }
+
+  @Test fun anIncompletePaymentWithoutATicketOnlyDropsTheCard() {
+    finish(CashPayment(order("item-1"), complete = false), hasTicket = false)
+
+    assertEquals(listOf("requirePayment()", "setCard(null)"), calls)
+  }
 }
